When a user picks recording only this episode for a location, unticks that location's checkbox and ticks it again, the choice is lost: the option falls back to its default, which for most options is subscribing to the whole series. Ticking a location again should bring back the choice it had before it was cleared, so an accidental untick does not change what gets recorded.

The click handler treats every tick as if it were the first. When the checkbox becomes checked, selection is set purely from isFavoriteRecording: RECORD if it is true, SUBSCRIBE otherwise. When it becomes unchecked, selection is overwritten with DO_NOT_RECORD, and the earlier value is not kept anywhere. The choice is therefore already gone by the time the user ticks the box again, and the tick branch can only apply its default.

Take an option whose isFavoriteRecording is false and whose selection is RECORD. Unticking gives DO_NOT_RECORD, and ticking again gives SUBSCRIBE, so a single episode silently turns into a subscription. With the change, the untick stores RECORD before writing DO_NOT_RECORD, and the next tick restores RECORD. An option of the same kind that starts at DO_NOT_RECORD has nothing stored, so its first tick still gives SUBSCRIBE, and a favorite recording in that state still gives RECORD.

I keep the stored choices in the adapter, keyed by the RecordingTargetOption itself. Storing them on the row's views would be wrong, because a RecyclerView row can be bound to another option later. An ordinary hash map is also risky: the handler mutates selection on the key, and if RecordingTargetOption has an equals and hashCode that include selection, a later lookup would miss. An IdentityHashMap compares references, so it works however that class defines equality. Adding a field to RecordingTargetOption would work too, but it would put a detail of this checkbox into an object that other code probably uses as well.

Only RECORD and SUBSCRIBE are worth storing, since those are the two values a tick can produce today. If the selection is anything else at the moment of the untick, nothing is stored and the next tick uses the default. The tick also removes the entry as it reads it. Otherwise an old choice could come back after the user had moved to a different value in the meantime. The stored choices last as long as the adapter instance, so a newly created adapter starts with the defaults, which seems right for undoing a slip within one visit to the list. RecordingScheduleOptionsFragment builds the adapter from the activity and the target list, and that constructor call does not change.

A test should drive the checkbox of a non-favorite option from RECORD through untick and tick and expect DO_NOT_RECORD, then RECORD. It should also cover a favorite option that starts at SUBSCRIBE, which must come back as SUBSCRIBE and not as RECORD, and first ticks, which must keep both defaults. Two options cleared one after the other should each get their own choice back. The radio buttons probably follow selection through the row's data binding, but it still has to be checked that the button shown after a second tick matches the restored value.

@@ -24,10 +24,18 @@
 import fi.lanrovia.view.ServerCheckBox
 import fi.lanrovia.view.ServerRadioButton
 
+import java.util.IdentityHashMap
+
 internal class RecordingScheduleOptionsAdapter(context: Context, private val items: List<RecordingTargetOption>)
     : RecyclerView.Adapter<RecordingScheduleOptionsAdapter.ViewHolder>(), View.OnClickListener {
 
     private val inflater: LayoutInflater
+
+    /**
+     * RECORD or SUBSCRIBE choices of the options whose checkbox has been cleared, kept so that ticking
+     * the checkbox again can restore them. Keyed by identity because the options are mutable.
+     */
+    private val clearedSelections = IdentityHashMap<RecordingTargetOption, RecordingTargetOption.Selection>()
 
     override fun getItemCount(): Int = items.size
     /**
@@ -87,18 +95,27 @@
                     val visibility: Int
                     if (isChecked) {
                         binding.recordingTargetOption?.run {
-                            // A favorite recording becomes a single RECORD when ticked; any other
+                            // The choice held before the checkbox was cleared comes back. Without one,
+                            // a favorite recording becomes a single RECORD when ticked; any other
                             // option becomes SUBSCRIBE.
-                            selection = if (binding.recordingTargetOption?.isFavoriteRecording == true)
-                                RecordingTargetOption.Selection.RECORD
-                            else
-                                RecordingTargetOption.Selection.SUBSCRIBE
+                            selection = clearedSelections.remove(this)
+                                    ?: if (binding.recordingTargetOption?.isFavoriteRecording == true)
+                                        RecordingTargetOption.Selection.RECORD
+                                    else
+                                        RecordingTargetOption.Selection.SUBSCRIBE
                         }
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
-                        binding.recordingTargetOption?.selection =
-                                RecordingTargetOption.Selection.DO_NOT_RECORD
+                        binding.recordingTargetOption?.run {
+                            // Only the choices a tick can produce are kept for the next tick.
+                            val current = selection
+                            if (current == RecordingTargetOption.Selection.RECORD
+                                    || current == RecordingTargetOption.Selection.SUBSCRIBE) {
+                                clearedSelections[this] = current
+                            }
+                            selection = RecordingTargetOption.Selection.DO_NOT_RECORD
+                        }
                     }
                     radioButtonsGroup.visibility = visibility
                 }
